The reply list can add and remove replies but cannot update one in place. After a reply is edited, a caller has to remove it and add it again, which moves it to the top or bottom of the list. Replacing a reply by id while keeping its position is wanted.

Today `removeReply` walks the items from `getCount() - 1` down to 0 and calls `super.remove` on the last item whose `getId()` matches. Beyond that, the adapter only offers `prepend` and `append`. So when a reply's content changes, the only way to show the new version is to remove it and add it again. The re-added reply lands at one end of the list. With ids [5, 7, 9] and an edited reply 7, removing gives [5, 9] and appending gives [5, 9, 7'], so the reply jumps away from where the user saw it.

I want a `replaceReply` method that uses the same id matching as removal, last match wins. It puts the new object at the matched position, notifies observers, and reports through its boolean result whether anything matched. To keep the two paths from drifting apart, I move the reverse scan into a private `lastIndexOfId` helper that returns the index or -1. `removeReply` then removes `getItem(index)` only when the index is not negative, so its behaviour stays the same: with ids [5, 7, 5] and id 5, the helper returns 2 and that item is removed, leaving [5, 7]. With no match, nothing happens.

For the replacement I write into `replies` with `set`, the same way `prepend` edits the shared list. Unlike `prepend`, I follow it with `notifyDataSetChanged()` so the row redraws at once. This relies on `replies` being the list that `getItem` indexes. That probably holds because the adapter never applies a filter, but it still has to be checked if filtering is ever added. `getView` already rebuilds the listeners and text on every bind, so the redrawn row picks up the new reply without further work. For [5, 7, 9] and an edited 7, the new path gives [5, 7', 9] and returns true. For id 8, it returns false and leaves the list untouched.

The class header comment describes removal and needs one more sentence for replacement. A test should pin down three things: the position is kept, the last duplicate is the one replaced, and a miss returns false with the list unchanged. `removeReply` should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of replies, reusing rows through a ReplyViewHolder stored in the view's tag. Each
  * row shows the author's icon and nickname, the date and the converted content. Removal goes
- * through removeReply, which matches items by id and scans from the end. Inflated rows are tracked
+ * through removeReply, which matches items by id and scans from the end; replaceReply uses the same
+ * match to swap in an updated reply at its current position. Inflated rows are tracked
  * weakly so onComplete can pass them to ViewRecycler. A reply whose binding throws a
  * NullPointerException collapses to a one-pixel row.
  */
@@ -73,16 +74,33 @@
 	 * Removes only the last item whose id equals reply's; when nothing matches, nothing is removed.
 	 */
 	public void removeReply(Reply reply) {
-		int targetCount = reply.getId();
 		// Example: with ids [5, 7, 5] and a reply whose id is 5, the scan starts at index 2,
 		// matches there and removes it, leaving [5, 7].
+		int index = lastIndexOfId(reply.getId());
+		if (index >= 0)
+			// The found item is passed to ArrayAdapter.remove, which also notifies observers
+			// by default.
+			super.remove(getItem(index));
+	}
+
+	/**
+	 * Replaces the last item whose id equals reply's with reply, keeping its position, and notifies
+	 * observers. Returns false and changes nothing when no item matches.
+	 */
+	public boolean replaceReply(Reply reply) {
+		int index = lastIndexOfId(reply.getId());
+		if (index < 0)
+			return false;
+		replies.set(index, reply);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int lastIndexOfId(int id) {
 		for (int i = getCount() - 1; i >= 0; i--)
-			if (targetCount == getItem(i).getId()) {
-				// The found item is passed to ArrayAdapter.remove, which also notifies observers
-				// by default.
-				super.remove(getItem(i));
-				break;
-			}
+			if (id == getItem(i).getId())
+				return i;
+		return -1;
 	}
 
 	@Override
